The calendar screen for poop records has no direct way back to today. Once someone has paged several months away, or picked an older day, they must page back month by month and then find and tap today's cell. This matters because new records go to the selected date. We want one action that shows the current month and selects today in a single step, also when the screen has been open past midnight. The screen also needs to observe whether today is already what it shows, so that it can offer the action only when useful.

The header comment describes two independent pieces of state: the month cursor currentCalendar and the selected date string. prevMonth and nextMonth move only the cursor, while selectDate moves only the selection. That split is sensible for browsing, but it means that no single call brings both back to today. A user who has wandered off has to undo the paging one month at a time and then tap the right cell.

The selection matters beyond highlighting. addRecordForSelectedDate takes its target from _selectedDateStr.value and falls back to today only when that value is null. Someone who looked at an old day and now wants to log something for today must first get the selection back to today. A quick return therefore also makes it easier to put a record on the intended date.

I will add a public goToToday that sets the cursor to the current moment, sets the selection to PoopRecordManager.getTodayDateStr(), and then calls refreshCurrentMonthData once. The screen could approximate this by calling selectDate with today's string and then prevMonth or nextMonth in a loop, but it would have to work out the distance in months itself and would trigger a refresh for each step. The view model owns the cursor, so the jump belongs here.

How the cursor moves deserves care. The obvious approach is to set YEAR and MONTH on currentCalendar and leave the rest alone, but a lenient Calendar still keeps its day of month. Suppose the cursor stands on 31 March and the date has just become 1 April. Setting the month to April would give 31 April, which resolves to 1 May, so the screen would open on May. Assigning timeInMillis from System.currentTimeMillis() replaces every field at once, and the cursor lands on 1 April.

As an ordinary example, let today be 15 March 2025 with "2025-03-15" selected. After two calls to nextMonth the cursor is in May 2025 and the selection is still "2025-03-15". Under the present code the way back is two calls to prevMonth, and if another day was picked in between, a selectDate call as well. With goToToday, one call puts the cursor in March 2025 and the selection on "2025-03-15", whatever happened before.

The screen also needs to know when the action is worth offering, so I will expose isShowingToday as a LiveData<Boolean>, in the same backing-field style as the other values. It is true only if the displayed year and month are the current ones and the selected date equals today's string. Comparing the selection alone would not do: in the example above the selection is still today while May is on display, and that is exactly when the action is useful. Comparing the month alone would miss an older day selected within the current month. A small private helper, isTodayShown, holds both checks.

I will set the flag at the end of refreshCurrentMonthData, right after _currentDayRecords. The header says that every mutator goes through that function, so paging, selecting and returning all update the flag without each needing its own line. For the example, the flag goes from true to false on the first nextMonth and back to true after goToToday. The title, the grid and the records keep their present values and order, because the flag is only an extra value written after them.

Midnight is the main edge case. goToToday reads the date afresh, so a screen opened on 31 March and used on 1 April selects "2025-04-01" rather than the date it started with. The flag, however, is computed only during a refresh: if the screen sits untouched past midnight, it stays true until the next refresh. I accept that, since a timer for this would be out of proportion. If the clock crosses into a new month between the two reads inside goToToday, the cursor and the selection can disagree, but the refresh then sees a cursor outside the current month and reports false, so the action remains on offer.

The string comparison assumes that getTodayDateStr returns the same zero-padded form as the grid cells that the user taps. That is probably so, because the selected date is also handed to PoopRecordManager for reading records, but it should be checked. PoopRecordActivity is built on this view model and will need a control that calls goToToday and observes isShowingToday. Until it has one, it behaves as before, because nothing it can already use changes its name or signature.

The header comment needs updating, since it would otherwise suggest that no mutator moves both pieces of state. It also says that the refresh rebuilds "all four LiveData values", so I will name the rebuilt values instead of counting them. Tests should pin down that goToToday after paging in either direction restores both month and selection, that the flag is false when only one of the two matches today, and that a cursor on day 31 does not skip a shorter month.

@@ -1,10 +1,12 @@
 /*
  * Backs a month-calendar screen for poop records, exposing the month title, a Monday-first day
- * grid, the selected date and that date's records as LiveData. The month cursor currentCalendar
- * and the selected date string are independent pieces of state. prevMonth and nextMonth move only
- * the cursor, and selectDate changes only the selection. Every mutator ends by calling
- * refreshCurrentMonthData, which rebuilds all four LiveData values together. Adding or deleting a
- * record also asks every home-screen widget to redraw.
+ * grid, the selected date, that date's records and whether today is on display as LiveData. The
+ * month cursor currentCalendar and the selected date string are independent pieces of state.
+ * prevMonth and nextMonth move only the cursor, and selectDate changes only the selection.
+ * goToToday is the one mutator that moves both, so that the displayed month and the selection
+ * agree again. Every mutator calls refreshCurrentMonthData, which rebuilds the title, the grid,
+ * the records and the today flag together. Adding or deleting a record also asks every
+ * home-screen widget to redraw.
  */
 package com.galmeto.pinsa.ui.widget.config.activities
 
@@ -30,11 +32,18 @@
     private val _selectedDateStr = MutableLiveData<String>()
     private val _calendarDays = MutableLiveData<List<CalendarDayModel>>()
     private val _currentDayRecords = MutableLiveData<List<PoopRecordItem>>()
+    private val _isShowingToday = MutableLiveData<Boolean>()
 
     val currentMonthText: LiveData<String> = _currentMonthText
     val selectedDateStr: LiveData<String> = _selectedDateStr
     val calendarDays: LiveData<List<CalendarDayModel>> = _calendarDays
     val currentDayRecords: LiveData<List<PoopRecordItem>> = _currentDayRecords
+
+    /**
+     * True when the current month is displayed and today is selected, so a "back to today" control
+     * would have nothing to do. Recomputed on every refresh.
+     */
+    val isShowingToday: LiveData<Boolean> = _isShowingToday
 
     init {
         // The selection must be set before the first refresh so the grid and the record list
@@ -74,6 +83,19 @@
     }
 
     /**
+     * 回到今天：显示本月并选中当天
+     */
+    fun goToToday() {
+        // Replace the whole instant instead of setting only YEAR and MONTH: a cursor left on day
+        // 31 would roll over into the following month when the current month is shorter.
+        currentCalendar.timeInMillis = System.currentTimeMillis()
+        // Read the date again rather than reusing an earlier one, because the screen may have
+        // stayed open past midnight.
+        _selectedDateStr.value = PoopRecordManager.getTodayDateStr()
+        refreshCurrentMonthData()
+    }
+
+    /**
      * 为选中日期追加记录
      */
     fun addRecordForSelectedDate(count: Int = 1) {
@@ -125,6 +147,9 @@
 
         // 获取当前选中日期的数据
         _currentDayRecords.value = PoopRecordManager.getRecordsByDate(targetDate)
+
+        // 更新是否正在显示今天
+        _isShowingToday.value = isTodayShown(year, month, targetDate)
     }
 
     private fun generateCalendarDays(year: Int, month: Int, activeDays: Set<Int>, selectedDate: String): List<CalendarDayModel> {
@@ -187,4 +212,16 @@
 
         return days
     }
+
+    /**
+     * 当前是否显示本月且选中今天
+     */
+    private fun isTodayShown(year: Int, month: Int, selectedDate: String): Boolean {
+        // Both checks are needed: paging can leave today selected while another month is displayed,
+        // and another day can be selected within the current month.
+        val now = Calendar.getInstance()
+        val isCurrentMonth = year == now.get(Calendar.YEAR) &&
+            month == now.get(Calendar.MONTH) + 1
+        return isCurrentMonth && selectedDate == PoopRecordManager.getTodayDateStr()
+    }
 }
